A DispatchedTask can only run if its delegate is the one internal continuation wrapper that carries a thread context element, because run casts every delegate to that type. Any other Resumable makes the cast throw. The continuation is then never resumed, and the task reports a fatal machinery error instead.

A task whose delegate is a plain continuation should simply resume it under the thread context that is already current, with nothing installed or restored. Wrapped delegates must keep working exactly as they do today, including cancellation handling and the closing task-context check.

Today run begins by casting the result of delegate() to kotlinx.coroutines.internal.b_2. It reads that object's e as the continuation and its g as the value handed to ContextSupport.updateThreadContext. The declared return type of delegate() is the general Resumable, so the abstract contract promises nothing narrower. A subclass that returns a plain Resumable compiles fine and then fails at runtime. The cast sits inside the outer try, so the ClassCastException is caught like any other failure. It goes through the closing task-context check and ends up in handleFatalException, which wraps it in a MachineryError and passes it to HandlerBase.handleException on the delegate's context. takeState is never reached, so the pending state sits in the task and the continuation stays suspended for good.

Take an example. Say delegate() returns a plain Resumable, resumeMode is 0, takeState would return the string "x", and the task context field is non-null. Under the present lines the cast throws and the catch block runs the getClass check, which succeeds. exceptionOrNull stays UnitValue.INSTANCE, and Outcome.exceptionOrNull of that is probably null. handleFatalException then gets the ClassCastException and null, and reports a MachineryError. Under the new lines the delegate is recognised as a plain continuation. Nothing is installed, takeState yields "x", and since getExceptionalResult("x") is null and mode 0 is not cancellable, continuation.resumeWith("x") is called. The closing check then passes null for the second argument, and handleFatalException returns without reporting anything.

The wrapped case has to stay as it is. When the delegate is a b_2, the continuation still comes from e and the thread element from g, and updateThreadContext is still called with the continuation's context. updateCompletion is still called only when the returned value differs from NO_THREAD_ELEMENTS. In the finally block, restoreThreadContext is still called unless updateResult exists and its clearThreadContext returns false. A b_2 whose updateThreadContext returns NO_THREAD_ELEMENTS therefore still gets a restoreThreadContext call with NO_THREAD_ELEMENTS, exactly as now. I keep that call rather than skipping it, because I don't want to change what ContextSupport sees for wrapped delegates.

For a plain delegate I set oldValue to ContextSupport.NO_THREAD_ELEMENTS without calling updateThreadContext at all. That makes the existing ternary leave updateResult null with no change to its wording, so clearThreadContext is never called. To keep the finally block from calling restoreThreadContext for a context that was never installed, I record up front whether the delegate carries a thread context element. I guard the restore with that flag. The alternative is to let restore run with NO_THREAD_ELEMENTS for plain delegates too. It is probably harmless, but it would be a call about nothing, and the flag states the rule more plainly: only what was installed gets restored.

I considered letting plain delegates go through updateThreadContext with a null element. I don't know how ContextSupport treats a null countOrElement. Guessing at it could install or count something that is never meant to exist, so the plain path skips the thread-context machinery entirely. It relies only on getContext and resumeWith, which every Resumable offers, and on the task's own takeState.

The instanceof test uses the same class name the cast already uses, so nothing new is imported. The local that held the casted delegate becomes a Resumable, and a separate local holds the cast inside the wrapped branch. Both branches assign continuation, context and oldValue, so the finally block still sees all three as definitely assigned. The order of calls is the same as before for the wrapped path: getContext, then updateThreadContext, then possibly updateCompletion, then the resumption.

While I am in run, two smaller things get cleaned up because they touch the same logic. First, the resume-mode decision is spelled as "mode == 1 || mode == 2" inside a nested if, and the field's javadoc repeats the same rule. I move that test into a small static helper, isCancellableMode, next to the field, and call it from run. That way the rule that only modes 1 and 2 consult the job lives in one predicate. Subclasses or the scheduler can ask the same question without copying the numbers. The outcome is unchanged. When exception is non-null the job lookup is still skipped, and for other modes job stays null, so a success state is delivered even if the job was cancelled. The field's javadoc stays true as written.

Second, the closing check on the task context appears twice, almost word for word. Once in the catch block it feeds the second argument for the failure case, and once after the try for the normal case. Each copy mutates the same exceptionOrNull local, which is declared at the top of run only to serve those two checks. I move the check into one private static method that takes the task context, starts from UnitValue.INSTANCE, and catches whatever getClass throws through e_2.m. It returns Outcome.exceptionOrNull of the result. The long comment explaining the NullPointerException moves onto that method. With that local gone, run no longer declares exceptionOrNull at all. taskContext is still read from this.b before the try, as now, so a task whose field is null still passes that NullPointerException through e_2.m as the second argument.

handleFatalException is untouched. It still returns when both arguments are null, and still calls e_2.h when both are present. It still reports through the delegate's context. For a plain delegate, delegate().getContext() is the continuation's own context. For a wrapped one it is whatever b_2 returns, as before.

There is a behavioural edge worth naming. In the old code a plain delegate never reached takeState, so its state stayed in the task. Now takeState is called. If resumeMode is 1 or 2 and the continuation's context holds an inactive job, cancelResult receives the state and the job's cancellation exception, and the continuation is resumed with that exception wrapped by e_2.m. This is the same path wrapped delegates take. It is the intended result, not a new rule.

Another edge is a subclass whose delegate() throws or returns null. Throwing is still caught by the outer try and reported, as before. A null delegate fails the instanceof test and then throws NullPointerException at getContext. The outer catch reports it, which matches today's outcome, because the old cast followed by the field read also threw on null.

The comments have to follow the code. The file header now says that a wrapped delegate has its context installed and restored, while any other delegate is itself the continuation and runs under the current thread context. The abstract delegate() gets a short javadoc saying the same, since subclass authors read that first. The finally comment explains that a delegate without a thread element restores nothing, before the existing wording about updateResult. The comment before the normal-path check drops "null" from "null check", because the check now lives behind a call, but it still states that null is the first argument.

A test should pin down four things. A plain Resumable delegate with a success state is resumed with that state and reports nothing. A plain delegate with resumeMode 1 and a cancelled job gets cancelResult followed by a resumption with the cancellation exception. A b_2 delegate still gets exactly one updateThreadContext and one restoreThreadContext, including the case where updateThreadContext returns NO_THREAD_ELEMENTS. And a null task context field still produces a MachineryError whose cause is the NullPointerException after an otherwise normal run. The task-loop caller casts elements to DispatchedTask and calls run, so it needs no change.

@@ -1,6 +1,9 @@
 /*
  * Runs one resumption of a continuation as a scheduled task. run takes the delegate's
- * continuation, installs its thread context and takes the pending state. It then resumes the
+ * continuation and the pending state. A delegate that wraps a continuation with a thread context
+ * element has that context installed for the resumption and restored afterwards; any other
+ * delegate is itself the continuation and runs under the thread context already current, with
+ * nothing installed or restored. It then resumes the
  * continuation with the success value or a wrapped exception. When the resume mode requires an
  * active job and that job is not active, it instead calls cancelResult and resumes with the job's
  * cancellation exception. Any throwable from this work, and any from the closing check on the task
@@ -18,6 +21,11 @@
 
 public abstract class DispatchedTask extends kotlinx.coroutines.scheduling.h_2 {
 
+    /**
+     * The continuation this task resumes. A delegate that wraps a continuation with a thread
+     * context element has that context installed around the resumption; any other delegate is
+     * resumed directly under the thread context already current.
+     */
     @NonNull
     public abstract Resumable delegate();
 
@@ -30,6 +38,13 @@
      * delivered even if the job was cancelled.
      */
     public int resumeMode;
+
+    /**
+     * Whether a task with the given resume mode checks its job before delivering a success state.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 
     public DispatchedTask(int resumeMode) {
         super(0L, kotlinx.coroutines.scheduling.j_2.f);
@@ -50,15 +65,26 @@
 
     @Override
     public final void run() {
-        Object exceptionOrNull = results.UnitValue.INSTANCE;
         androidx.fragment.app.a1_2 taskContext = this.b;
 
         try {
-            kotlinx.coroutines.internal.b_2 delegate = (kotlinx.coroutines.internal.b_2) delegate();
-            Resumable continuation = delegate.e;
-            Object countOrElement = delegate.g;
-            ExecutionContext context = continuation.getContext();
-            Object oldValue = ContextSupport.updateThreadContext(context, countOrElement);
+            Resumable delegate = delegate();
+            // Only a delegate that carries a thread context element has a context to install.
+            boolean installsThreadContext = delegate instanceof kotlinx.coroutines.internal.b_2;
+            Resumable continuation;
+            ExecutionContext context;
+            Object oldValue;
+            if (installsThreadContext) {
+                kotlinx.coroutines.internal.b_2 contextDelegate = (kotlinx.coroutines.internal.b_2) delegate;
+                continuation = contextDelegate.e;
+                context = continuation.getContext();
+                oldValue = ContextSupport.updateThreadContext(context, contextDelegate.g);
+            } else {
+                // Any other delegate is resumed as it is, under the thread context already current.
+                continuation = delegate;
+                context = continuation.getContext();
+                oldValue = ContextSupport.NO_THREAD_ELEMENTS;
+            }
             // updateCompletion is called only when updateThreadContext returned something other
             // than NO_THREAD_ELEMENTS; otherwise updateResult stays null.
             ThreadStateHolder updateResult = oldValue != ContextSupport.NO_THREAD_ELEMENTS
@@ -72,13 +98,8 @@
                 JobElement job = null;
                 // A failed state skips the job lookup, so its exception is delivered even when the
                 // job is no longer active.
-                if (exception == null) {
-                    int mode = resumeMode;
-
-                    if (mode == 1 || mode == 2) {
-                        job = ((JobElement) continuationContext.get(keys.JobKey.KEY));
-                    }
-
+                if (exception == null && isCancellableMode(resumeMode)) {
+                    job = ((JobElement) continuationContext.get(keys.JobKey.KEY));
                 }
 
                 if (job == null || job.isActive()) {
@@ -96,31 +117,21 @@
                 }
 
             } finally {
-                // The thread context is restored unless updateResult exists and its
+                // A delegate without a thread context element restores nothing. Otherwise the
+                // thread context is restored unless updateResult exists and its
                 // clearThreadContext returns false.
-                if (updateResult == null || updateResult.clearThreadContext()) ContextSupport.restoreThreadContext(context, oldValue);
+                if (installsThreadContext
+                        && (updateResult == null || updateResult.clearThreadContext())) {
+                    ContextSupport.restoreThreadContext(context, oldValue);
+                }
             }
 
         } catch (Throwable t) {
-            try {
-                // getClass throws NullPointerException when the task context field is null. That
-                // throwable, passed through e_2.m and Outcome.exceptionOrNull, becomes the second
-                // argument to handleFatalException.
-                taskContext.getClass();
-            } catch (Throwable e) {
-                exceptionOrNull = com.bumptech.glide.e_2.m(e);
-            }
-            handleFatalException(t, results.Outcome.exceptionOrNull(exceptionOrNull));
+            handleFatalException(t, closeTaskContext(taskContext));
             return;
         }
-        // The same null check runs after a normal run, with null as the first argument.
-        try {
-            taskContext.getClass();
-        } catch (Throwable t) {
-            exceptionOrNull = com.bumptech.glide.e_2.m(t);
-        }
-
-        handleFatalException(null, results.Outcome.exceptionOrNull(exceptionOrNull));
+        // The same check runs after a normal run, with null as the first argument.
+        handleFatalException(null, closeTaskContext(taskContext));
     }
 
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
@@ -141,4 +152,21 @@
         handling.HandlerBase.handleException(this.delegate().getContext(), handlerException);
     }
 
+    /**
+     * Runs the closing check on the task context and returns what it threw, or null. getClass
+     * throws NullPointerException when the task context field is null. That throwable, passed
+     * through e_2.m and Outcome.exceptionOrNull, becomes the second argument to
+     * handleFatalException.
+     */
+    @Nullable
+    private static Throwable closeTaskContext(@Nullable androidx.fragment.app.a1_2 taskContext) {
+        Object exceptionOrNull = results.UnitValue.INSTANCE;
+        try {
+            taskContext.getClass();
+        } catch (Throwable e) {
+            exceptionOrNull = com.bumptech.glide.e_2.m(e);
+        }
+        return results.Outcome.exceptionOrNull(exceptionOrNull);
+    }
+
 }
